The continuous seconds setting is read when the animation settings load, but the value is thrown away, so no code holding the loaded settings can find out what the user chose. Please make the choice available alongside the other animation switches. Code that draws the seconds also needs a single answer to whether they should run continuously right now: yes only when the user has turned them on and battery saving mode is off. The user's own choice must stay readable when battery saving overrides it. Existing switches, setting names and defaults must not change.

The load routine already asks for `UISettings_MiscContinuousSeconds` with its matching default, but the call stands as a bare statement. Whatever `getBoolean` returns is dropped, and the comment above it says so. Every other read around it ends in a field, so this is the one setting in the group that costs a lookup and gives nothing back. Code that holds a loaded settings object has no member to ask.

Keeping the value is the first half of the need. A public boolean field named `continuousSeconds` fits, because that is how the class publishes `animTap`, `animFit` and `useBatterySavingMode`. The key string, the `SettingKey` and the default stay paired exactly as they are, and the read remains the first one in the method, so neither stored preferences nor the order of lookups is affected.

The second half is how this choice meets battery saving mode. Seconds that move continuously presumably need far more frequent redraws than ticking ones, which is what a battery saving switch would be expected to hold back. If I published only the raw field, each place that draws seconds would have to remember to check `useBatterySavingMode` too, and one that forgot would quietly ignore it. Both values live in this class, so the combined answer belongs here, as `isContinuousSecondsActive()`.

I considered folding battery saving into the field while loading, so that `continuousSeconds` would already be false when the mode is on. That loses information: a reader could no longer tell a user who turned the option off from one whose choice is being overridden. It would also depend on order, because battery saving mode is read last and continuous seconds first. Computing the answer on request avoids both problems and stays right if someone assigns either public field directly, as `WatchFaceSettings` does with `useBatterySavingMode`.

Two inputs show the difference. With continuous seconds stored as true and battery saving as false, the present code gets true from `getBoolean` and discards it; afterwards `continuousSeconds` is true and `isContinuousSecondsActive()` returns true. With both stored as true, the present code again discards the first value and keeps only `useBatterySavingMode`; afterwards `continuousSeconds` is still true, but the method returns false. If continuous seconds is stored as false, the method returns false whatever the battery setting says.

The state before the first load needs care. `WatchFaceSettings` fills in the seven existing fields after constructing this object, and it knows nothing of an eighth, so `continuousSeconds` starts as Java's false. I accept that and say so on the field, since not running continuously is the cautious answer until the real preference arrives. Setting it from `PrefsUtil` in an initializer would add a defaults lookup at construction time, where this class makes none today, for a state that probably lasts only briefly.

Some comments have to follow. The remark that the value is not kept becomes false, and so does the claim that each assignment replaces something the constructor set, because the new assignment has no such predecessor; I limit that claim to the assignments below it. The local alias `settings` exists only for this one read, and its comment explains just that, so while rewriting the read I pass `settingsRef` directly like the others. It is the same object, so the lookup is unchanged. The header should also mention the setting and the rule that battery saving wins.

A test should load the four combinations of the two stored values and check that only true with false gives an active result, and that `continuousSeconds` matches its stored value in every case. It should also flip `useBatterySavingMode` on an already loaded object and expect the answer to follow, which pins down that nothing is precomputed. A fresh object should report false. Nothing on the watch face moves differently until drawing code asks the new question; that wiring still has to be done where the seconds are drawn.

@@ -1,6 +1,8 @@
 /*
  * Loads the animation group: one switch for each transition or view (ambient to regular, regular
- * to ambient, calendar, fitness, weather and tap), plus battery saving mode. Each value is fetched
+ * to ambient, calendar, fitness, weather and tap), plus continuous seconds and battery saving mode.
+ * Battery saving mode wins over continuous seconds: isContinuousSecondsActive gives the combined
+ * answer, while the fields keep what the user chose. Each value is fetched
  * by key name with the PrefsUtil default for the matching SettingKey. The string name and the
  * SettingKey in each call must refer to the same setting, or a value would be paired with the
  * wrong default.
@@ -24,19 +26,21 @@
     public boolean animFit;
     public boolean useBatterySavingMode;
 
+    // The user's own choice, whatever battery saving mode says. It is false until the first load.
+    // Code that draws the seconds should ask isContinuousSecondsActive instead.
+    public boolean continuousSeconds;
+
     @Override
     public final void loadSettings(Context context, Object settingsRef)
     {
-        // A local alias of settingsRef: the continuous seconds read below uses it and the other
-        // reads use settingsRef, so both name the same object.
-        Object settings = settingsRef;
+        // Kept as stored. Battery saving mode is applied in isContinuousSecondsActive and not here,
+        // so the user's choice stays readable while the mode overrides it.
+        continuousSeconds =
+                getBoolean(PrefsUtil.getDefaultBoolean(SettingKey.UISettings_MiscContinuousSeconds),
+                             "UISettings_MiscContinuousSeconds", settingsRef);
 
-        // Continuous seconds is read here, but its value is not kept
-        getBoolean(PrefsUtil.getDefaultBoolean(SettingKey.UISettings_MiscContinuousSeconds), "UISettings_MiscContinuousSeconds",
-                     settings);
-
-        // Each assignment replaces the value the WatchFaceSettings constructor set, so after a
-        // load these fields hold what getBoolean returns and not the constructor's defaults.
+        // Each assignment below replaces the value the WatchFaceSettings constructor set, so after
+        // a load these fields hold what getBoolean returns and not the constructor's defaults.
         animAmbientToRegular =
                 getBoolean(PrefsUtil.getDefaultBoolean(SettingKey.UISettings_MiscAnimationsAmbientToRegular),
                              "UISettings_MiscAnimationsAmbientToRegular", settingsRef) ;
@@ -64,4 +68,15 @@
         useBatterySavingMode = getBoolean(PrefsUtil.getDefaultBoolean(SettingKey.UISettings_UseBatterySavingMode),
                                             "UISettings_UseBatterySavingMode", settingsRef);
     }
+
+    /**
+     * Tells whether the seconds should run continuously right now. The answer is worked out from
+     * the current field values on each call, so it follows a later load or assignment.
+     *
+     * @return true if the user turned continuous seconds on and battery saving mode is off
+     */
+    public boolean isContinuousSecondsActive()
+    {
+        return continuousSeconds && !useBatterySavingMode;
+    }
 }
